The health-consultation chat screen handles failures poorly. A reply body that is empty, is not valid JSON, or lacks the expected data crashes the screen inside the reply handler. An unsuccessful follow-up or free-count reply is silently ignored, and a failed status reply with no message shows a blank toast. Picking a video whose thumbnail cannot be made fails with no feedback, may leave an empty file, and can leak the stream. Copying a non-text message crashes. Each of these cases should tell the user what went wrong and leave the screen usable.

The reply handler, messageHandler, deals with three kinds of server reply, plus network errors under what 0. In every reply branch it calls new Gson().fromJson(msg.obj.toString(), type) and then immediately calls commentData.isSuccess(). Nothing guards that sequence. A null msg.obj throws while the string is being built. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. An empty body makes Gson return null, so isSuccess() throws. Any of these ends the activity from inside a Handler callback, which is the worst result for a chat screen.

Even after a reply parses, the branches assume the data is there. For what 201 the code calls commentData.getData().equals(true), so a successful reply with null data throws. For what 1 it calls consultStatus.getStatus().equals("30") with no check on either value. For what 200 it calls commentData.getData().getCount() twice. The server probably fills these fields most of the time, but the client should not depend on that to stay alive.

Failures are also handled unevenly. Only the status branch reports an unsuccessful reply, and it passes commentData.getMessage() straight to the toast, so a reply without a message shows nothing useful. The follow-up branch under 201 and the free-count branch under 200 do nothing when isSuccess() is false. A user whose input bar never appears, or whose banner never fills in, gets no hint about why.

I want one place that turns msg.obj into a CommentData or explains why it could not. That place is a generic parseReply(Message, Type) on the fragment. It returns null after showing a toast when the body is missing or empty, when Gson yields null, or when Gson throws JsonParseException. JsonSyntaxException is a subclass, so catching the parent covers both. Each branch then returns early on null.

Beside it sits showReplyError(CommentData<?>). It shows the server's message when one exists and a generic retry text otherwise. The status branch already toasts the message, so it switches to this helper, and the 201 and 200 branches gain an else that calls it. The anonymous handler can call private methods of the enclosing fragment, so both helpers can live next to the handler.

I considered wrapping each handleMessage branch in its own try/catch. That would repeat the same catch three times, and it would also hide NullPointerExceptions from genuine bugs behind a "bad data" toast. Explicit null checks on the parsed fields say exactly which piece was missing and keep the normal path readable.

For the data checks I keep the screen's current state whenever a reply cannot be used. For 201, null data is reported and inputMenu is left alone rather than hidden. Hiding would be a guess, and the existing comment already says an unsuccessful reply leaves the bar as it was. Boolean.TRUE.equals is no longer needed once null is handled separately, so the true/false test stays as it is. For status 1, a null ConsultStatus or a null status is reported and the method returns before isSend, the banner or the stored authorizationToUserId change. For 200, a null result or count is reported before the banner text is built, so the user never sees "次数null次". I leave familyFlag.equals("1") alone, because it is an inherited value and not part of the reply.

Two examples. Take a what 201 reply that is successful but carries null data. Today it throws a NullPointerException at getData().equals(true). With the change it shows "随访状态获取失败，请稍后重试" and the input bar keeps its visibility. Now take an HTML error page under what 1. Today Gson throws, expecting an object but finding a string. With the change the user sees "服务器返回数据格式错误", and isSend keeps its starting value of false from setUpView.

The video path in onActivityResult has its own weaknesses. ThumbnailUtils.createVideoThumbnail returns null for a file it cannot decode, and the code then calls compress on null. The resulting NullPointerException lands in an empty catch (Exception e), so nothing is sent and nothing is said. The FileOutputStream is opened before the bitmap is made, so that failure leaves an empty thvideo file behind. It also leaves the stream unclosed, because fos.close() is skipped. The return value of compress, which reports whether the JPEG was written, is ignored.

I restructure this case. An empty path from the picker gets a toast and nothing else. The bitmap is made before any file is opened, and a null bitmap gets its own message. The stream is closed in a finally block. A close failure counts as a failed write. When the write did not succeed, the partial file is deleted and the user is told the video was not sent. sendVideoMessage moves out of the try because it is no longer the source of the expected failures. It probably does not throw, since it only builds and sends a message in the base fragment. IOException needs an import, and so does JsonParseException.

The context-menu copy action casts the body to EMTextMessageBody unconditionally. The menu is probably meant to offer copy only for text messages, but nothing here enforces that, and a ClassCastException would crash the screen. An instanceof check with a "该消息不支持复制" toast covers the case. The case currently falls through to default, so I add an explicit break. Behaviour stays the same, but the intent is clearer. The comment that says copying "expects a text message" becomes a statement of what happens otherwise.

The comments change to match. The handler's javadoc now says that an unusable body is reported rather than assumed. The 201 comment says an unsuccessful reply is reported and leaves the bar unchanged. The status-failure comment says a fallback text is used when the server gives none.

Nothing else moves. The what codes, the URLs, the stored preference key, the banner texts for valid replies and the order of the state updates are all unchanged. The fragment's public surface is untouched, so ChatActivity's new ChatInquiryFragment() works as before.

A test should feed the handler a Message for each code with a null obj, an empty string, non-JSON text, a success with null data, and an unsuccessful reply with and without a message. It should assert no crash, the expected toast, and unchanged isSend, inputMenu visibility and tv_introduce text. For the video case, a path that cannot be decoded should produce no sent message and no leftover file.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
     /**
      * The what codes match those passed to XUtilsHttp.request2: 201 from loadFollowInfo, 1 from
      * loadConsultStatus and 200 from loadConsultCount, with 0 used for network errors; msg.obj is
-     * read as JSON text.
+     * read as JSON text, and a missing or malformed body is reported with a toast instead of being
+     * assumed valid.
      */
     private WeakActivityHandler messageHandler = new WeakActivityHandler(getActivity()) {
         @Override
@@ -102,23 +105,43 @@
                 // CommentData<Boolean> rather than a raw type.
                 Type type = new TypeToken<CommentData<Boolean>>() {
                 }.getType();
-                CommentData<Boolean> commentData = new Gson().fromJson(msg.obj.toString(), type);
+                CommentData<Boolean> commentData = parseReply(msg, type);
+                if (commentData == null) {
+                    return;
+                }
                 if (commentData.isSuccess()) {
-                    // Only a data value of true shows the input bar; false hides it, and an
-                    // unsuccessful reply leaves it as it was.
+                    // A reply without a value cannot decide visibility, so it is reported and the
+                    // input bar keeps its current state.
+                    if (commentData.getData() == null) {
+                        ToastUtil2.showToast("随访状态获取失败，请稍后重试");
+                        return;
+                    }
+                    // Only a data value of true shows the input bar; false hides it.
                     if (commentData.getData().equals(true)) {
                         inputMenu.setVisibility(View.VISIBLE);
                     } else {
                         inputMenu.setVisibility(View.GONE);
                     }
+                } else {
+                    // An unsuccessful reply leaves the input bar as it was and reports the reason.
+                    showReplyError(commentData);
                 }
                 //咨询状态
             } else if (msg.what == 1) {
                 Type type = new TypeToken<CommentData<ConsultStatus>>() {
                 }.getType();
-                CommentData<ConsultStatus> commentData = new Gson().fromJson(msg.obj.toString(), type);
+                CommentData<ConsultStatus> commentData = parseReply(msg, type);
+                if (commentData == null) {
+                    return;
+                }
                 if (commentData.isSuccess()) {
                     ConsultStatus consultStatus = commentData.getData();
+                    // A reply without a status cannot be mapped to a banner, so it is reported and
+                    // isSend, the banner and the stored user id keep their earlier values.
+                    if (consultStatus == null || consultStatus.getStatus() == null) {
+                        ToastUtil2.showToast("咨询状态获取失败，请稍后重试");
+                        return;
+                    }
                     // Status "30" is the only value that turns sending off; every other status,
                     // including unknown ones, turns it back on.
                     if (consultStatus.getStatus().equals("30")) {
@@ -146,8 +169,8 @@
                     SharedPrefs.putString2("authorizationToUserId", consultStatus.getAuthorizationToUserId());
                 } else {
                     // On failure isSend and the banner keep their earlier values and only the
-                    // server message is shown.
-                    ToastUtil2.showToast(commentData.getMessage());
+                    // server message, or a fallback text when it has none, is shown.
+                    showReplyError(commentData);
                 }
             } else if (msg.what == 0) {
                 //网络请求出错
@@ -155,19 +178,65 @@
             } else if (msg.what == 200){
                 Type type = new TypeToken<CommentData<ConsultResult>>() {
                 }.getType();
-                CommentData<ConsultResult> commentData = new Gson().fromJson(msg.obj.toString(), type);
+                CommentData<ConsultResult> commentData = parseReply(msg, type);
+                if (commentData == null) {
+                    return;
+                }
                 if (commentData.isSuccess()) {
+                    ConsultResult consultResult = commentData.getData();
+                    // Without a count the banner cannot be built, so it is reported and the input
+                    // and banner keep their current state.
+                    if (consultResult == null || consultResult.getCount() == null) {
+                        ToastUtil2.showToast("咨询次数获取失败，请稍后重试");
+                        return;
+                    }
                     // Input is hidden only when the count is "0" and familyFlag is "1"; with count
                     // "0" and any other flag the input stays visible while the banner still
                     // reports zero free consults left.
-                    if(commentData.getData().getCount().equals("0") && familyFlag.equals("1")){
+                    if(consultResult.getCount().equals("0") && familyFlag.equals("1")){
                         inputMenu.setVisibility(View.GONE);
                     }
-                    tv_introduce.setText("您与该医生咨询为非实时对话，医生会尽快回复您的疑问。\n您本次签约期剩余免费咨询次数" + commentData.getData().getCount() + "次");
+                    tv_introduce.setText("您与该医生咨询为非实时对话，医生会尽快回复您的疑问。\n您本次签约期剩余免费咨询次数" + consultResult.getCount() + "次");
+                } else {
+                    showReplyError(commentData);
                 }
             }
         }
     };
+
+    /**
+     * Parses a reply body into CommentData. Returns null after showing a toast when the body is
+     * missing, empty or not valid JSON for the expected type, so a bad reply never crashes the
+     * handler.
+     */
+    private <T> CommentData<T> parseReply(Message msg, Type type) {
+        if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+            ToastUtil2.showToast("服务器返回数据为空");
+            return null;
+        }
+        try {
+            CommentData<T> commentData = new Gson().fromJson(msg.obj.toString(), type);
+            if (commentData == null) {
+                ToastUtil2.showToast("服务器返回数据为空");
+            }
+            return commentData;
+        } catch (JsonParseException e) {
+            ToastUtil2.showToast("服务器返回数据格式错误");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of an unsuccessful reply, or a fallback text when it has none.
+     */
+    private void showReplyError(CommentData<?> commentData) {
+        String message = commentData.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil2.showToast("请求失败，请稍后重试");
+        } else {
+            ToastUtil2.showToast(message);
+        }
+    }
 
     /**
      * 发送状态和医生问诊状态广播
@@ -403,8 +472,13 @@
                     startActivity(intent2);
                     break;
                 case 1:
-                    // The body is cast to EMTextMessageBody, so copying expects a text message.
-                    clipboard.setText(((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
+                    // Only a text body can be copied; any other message type is reported instead.
+                    if (contextMenuMessage.getBody() instanceof EMTextMessageBody) {
+                        clipboard.setText(((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
+                    } else {
+                        ToastUtil2.showToast("该消息不支持复制");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -415,18 +489,44 @@
                     if (intent != null) {
                         int duration = intent.getIntExtra("dur", 0);
                         String videoPath = intent.getStringExtra("path");
+                        if (TextUtils.isEmpty(videoPath)) {
+                            ToastUtil2.showToast("未获取到视频文件，请重新选择");
+                            break;
+                        }
+                        // The thumbnail is made before any file is opened, so an unreadable video
+                        // leaves nothing behind.
+                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+                        if (ThumbBitmap == null) {
+                            ToastUtil2.showToast("无法读取该视频，请选择其他视频");
+                            break;
+                        }
                         // The current time in the name keeps each thumbnail file separate in the
                         // video directory.
                         File file = new File(PathUtil.getInstance().getVideoPath(), "thvideo" + System.currentTimeMillis());
+                        FileOutputStream fos = null;
+                        boolean thumbWritten = false;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            // The video is sent only after the JPEG is written and the stream
-                            // closed; any exception in these steps means nothing is sent.
+                            fos = new FileOutputStream(file);
+                            thumbWritten = ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } catch (IOException e) {
+                            thumbWritten = false;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    thumbWritten = false;
+                                }
+                            }
+                        }
+                        // The video is sent only after the JPEG is written and the stream closed;
+                        // otherwise the partial file is removed and the user is told nothing was
+                        // sent.
+                        if (thumbWritten) {
                             sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                        } catch (Exception e) {
+                        } else {
+                            file.delete();
+                            ToastUtil2.showToast("视频缩略图生成失败，视频未发送");
                         }
                     }
                     break;
